The conversion tests repeat the whole U-to-covariance chain twice, almost line for line, so any new check has to be written in both and they can drift apart. The chain also compares only hard-coded cells. It never checks that the steps agree with one another: that U times its inverse is the identity, that the covariance inverts the normal matrix, that every pairwise correlation matches the matrix, or that ellipse axes fit their covariance block.

A few other cases are also untested:
- a result matrix with extra rows can slip through the cell comparison;
- the 21-value unpacking is never compared with the 15-value one;
- triangular sizes above 6 are untested.

The tests should cover all of these.

The two conversion tests do the same work today. One unpacks DECOMPOSED_N and the other unpacks DECOMPOSED_N_21 with an explicit size of 5. Each then runs an identical chain: compare U, build the normal matrix, invert U, get the covariance, loop over the standard deviations and correlations, and check the named position and proper-motion values and both error ellipses. The only real difference is the NaN loop in the second test. Any strengthening of the chain therefore has to be written twice. The duplication is the first thing I want to remove, because everything else I plan to add belongs in that chain.

I will move the chain into one protected helper that takes the unpacked U and returns the covariance. The second test needs the covariance for its out-of-range correlation checks. Both tests keep their try/catch around the call, so a GaiaNumericException still ends in the same Assert.fail message. The helper declares that exception, so the catch blocks remain valid whatever the individual library calls throw. Every assertion the two tests share today moves into the helper unchanged: the cell comparisons, the SIGMAS loop, the CORR loop, the named ALPHA/DELTA and MU_ALPHA/MU_DELTA checks, and the ellipse axes and orientations. Nothing is loosened.

I considered a parameterised runner or an abstract base test with two subclasses. That would bring in machinery the class does not use for a difference of a single argument. A plain helper fits the style of compareMatrix, which is already how this class shares checking code.

The main weakness of the chain is that it only checks values against tables. If a table and the code were both wrong in a compatible way, nothing would notice. The class comments already state the relations the tables should satisfy. N is documented as U^T U, and C as U_INV times its transpose. C is the inverse of N, since N = U^T U and C = U^-1 U^-T. The ellipse axes are documented as square roots of the eigenvalues of a 2x2 covariance block.

I will add these as direct checks on the computed matrices:
- u times uInv against an identity of size 5;
- covariance times n against the identity;
- uInv times its transpose against C;
- symmetry of n and of the covariance.

The products are always formed on clones, as the tests already do with u.clone(), so u, uInv and covariance are never changed under the later assertions.

For the correlations, I will assert that correlation[i][j] equals correlation[j][i]. I will also call getCorrelation for every off-diagonal pair and compare it with CORR, not only for the two named pairs. I leave the diagonal out of the single-pair check. CORR already pins correlation[i][i] to 1.0 through the matrix, and I do not want to assume what the single-pair accessor returns when both indices are equal. I will also assert that the correlation array has as many rows as CORR.

For the ellipses, a new helper checks invariants that need no knowledge of the library's angle convention:
- the semi-major axis is at least the semi-minor axis;
- the semi-minor axis is not negative;
- the sum of the squared axes equals the trace of the 2x2 block;
- the product of the squared axes equals its determinant.

For the position block the table values give a trace of 1.99190 + 1.84895 = 3.84085, and the squared axes are 2.57465 + 1.26621 = 3.84086, equal at the precision printed. The determinant is 1.99190 × 1.84895 − 0.65031² ≈ 3.68292 − 0.42290 = 3.26002, and 2.57465 × 1.26621 ≈ 3.26004 agrees at that precision. For the motion block, 10.05107 × 1.57934 − 0.99511² ≈ 14.884, which matches 10.16638 × 1.46403. All of these quantities stay below about 16, so rounding in the products is far under MAX_ERROR of 1e-12.

I leave the orientation as it is, compared in degrees with the reference. Checking it independently would mean deciding which axis the angle is measured from, and nothing here says that.

compareMatrix has a gap of its own. For a non-empty expected array it compares only the expected.length by expected[0].length block of actual. A matrix with extra rows therefore passes. This matters most for the size-5 unpacking of the 21-value array. A 6x6 result with a NaN sixth column would pass the "U" comparison today and only fail later, and less clearly, during inversion. I will make the non-empty branch assert that the row dimension equals expected.length before comparing cells, and mend the doc comment, which currently says only the top-left block is checked. I limit this to rows because getRowDimension is the dimension accessor this class already calls. Every matrix the class compares is square, so the row count is enough to catch a wrong size.

The NaN test should also show directly that the explicit size does what its comment claims. I will unpack DECOMPOSED_N without a size and compare it exactly, with zero tolerance, against the 21-value result. The row dimensions must match too. Exact equality is right here because both should copy the same 15 doubles into the same cells with no arithmetic in between. A small comparison helper taking two GMatrix arguments does this. It walks the square of the expected row dimension. The existing out-of-range loop stays, now using the covariance returned by the chain helper, and still requires NaN from getCorrelation for column 5.

The size test checks lengths only up to 23. I will add a loop for sizes 2 to 50. It asserts that size(size+1)/2 maps back to size, and that the lengths just below and above are rejected with -1. For a size of at least 2, the length minus one lies strictly between the triangular numbers for size-1 and size, because their gap is size, which is at least 2. The length plus one lies strictly below the next triangular number, whose gap is size+1. So neither neighbour is ever triangular.

For example, size 7 gives length 28, which should return 7, while 27 and 29 should return -1. The current assertions never reach that far. The loop also repeats the existing cases for 3 through 21, so the literal checks stay as a readable table and the loop extends them.

Some edge cases matter. The identity comparisons go through the same compareMatrix, so they too now check the row count. identity builds a fresh double[size][size] with ones on the diagonal, and its size comes from the reference tables, so U.length and C.length are both 5. The helper still reads ALPHA, DELTA, MU_ALPHA and MU_DELTA from the same constants. The ellipse invariant helper receives the block indices in the same DELTA-first order the ellipse calls use. Trace and determinant do not depend on that order, so the check does not hinge on it.

The class header comment describes both tests as repeating the chain and comparing only against reference values. I will extend it to mention the consistency checks and the exact comparison of the two unpackings, so the summary stays true.

What the tests now pin down:
- U, N, U^-1 and C have the right values and the right number of rows;
- the steps are mutually consistent inverses and products;
- correlations are symmetric, and every pairwise accessor agrees with the matrix;
- ellipse axes are ordered and consistent with their covariance block;
- unpacking the longer array with size 5 is bit-for-bit the 15-value unpacking;
- triangular-size detection works well beyond 6.

@@ -4,7 +4,9 @@
  * inverse, the covariance, standard deviations, correlations and two error ellipses. Each step is
  * compared with hard-coded reference values, cell by cell, within MAX_ERROR. The second conversion
  * test repeats the chain from a longer packed array whose extra column is NaN, unpacked with an
- * explicit size of 5, and also expects NaN correlations for an index past the matrix.
+ * explicit size of 5, and also expects NaN correlations for an index past the matrix. Both tests
+ * share one chain, which also checks the steps against each other (inverses, products, symmetry
+ * and ellipse invariants), and the size-5 unpacking must equal the 15-value one exactly.
  */
 package gaia.cu1.tools.numeric.algebra.test;
 
@@ -180,6 +182,14 @@
         Assert.assertEquals(-1, CovarianceUtils.getSizeFromTriangularForm(12));
         Assert.assertEquals(-1, CovarianceUtils.getSizeFromTriangularForm(20));
         Assert.assertEquals(-1, CovarianceUtils.getSizeFromTriangularForm(23));
+        // Every triangular length up to a size of 50 maps back to its size, and the lengths just
+        // around it (never triangular from size 2 on) are rejected:
+        for (int size = 2; size <= 50; size++) {
+            int length = size * (size + 1) / 2;
+            Assert.assertEquals("Length " + length, size, CovarianceUtils.getSizeFromTriangularForm(length));
+            Assert.assertEquals("Length " + (length - 1), -1, CovarianceUtils.getSizeFromTriangularForm(length - 1));
+            Assert.assertEquals("Length " + (length + 1), -1, CovarianceUtils.getSizeFromTriangularForm(length + 1));
+        }
     }
 
     @Test
@@ -190,57 +200,7 @@
         try {
             // Unpack the decomposed normal matrix to get the upper triangular matrix
             GMatrix u = CovarianceUtils.unpackUpperTriangular(DECOMPOSED_N);
-            compareMatrix("U", U, u);
-
-            // Compute normal matrix from U, and check it
-            GMatrix n = u.clone().transpose().times(u);
-            compareMatrix("Normal", N, n);
-
-            // Invert the upper triangular matrix
-            GMatrix uInv = u.clone().inverse();
-            compareMatrix("UInv", U_INV, uInv);
-
-            // Get the covariance matrix
-            GMatrix covariance = CovarianceUtils.getCovarianceFromU(u);
-            compareMatrix("Covariance", C, covariance);
-
-            // Check standard deviations (one by one)
-            for (int i = 0; i < 5; i++) {
-                // Checked index by index through getStdDeviation, which takes the covariance
-                // matrix itself rather than the SIGMAS array.
-                Assert.assertEquals(SIGMAS[i], CovarianceUtils.getStdDeviation(covariance, i), MAX_ERROR);
-            }
-
-            // Get the correlations and compute individual ones
-            double[][] correlation = CovarianceUtils.getCorrelationFromCovariance(covariance);
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
-                    Assert.assertEquals(CORR[i][j], correlation[i][j], MAX_ERROR);
-                }
-            }
-            Assert.assertEquals(ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, ALPHA), MAX_ERROR);
-            Assert.assertEquals(DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, DELTA), MAX_ERROR);
-            Assert.assertEquals(CORR_ALPHA_DELTA, CovarianceUtils.getCorrelation(covariance, ALPHA, DELTA), MAX_ERROR);
-
-            // DELTA is passed first and ALPHA second, matching the DELTA-first 2x2 block from
-            // which the expected axes were worked out.
-            ErrorEllipse positionEllipse = CovarianceUtils.errorEllipse(covariance, DELTA, ALPHA);
-
-            Assert.assertEquals(POS_ERROR_SEMI_MAJOR, positionEllipse.getSemiMajorAxis(), MAX_ERROR);
-            Assert.assertEquals(POS_ERROR_SEMI_MINOR, positionEllipse.getSemiMinorAxis(), MAX_ERROR);
-            // The orientation is multiplied by 180/π, so it is read in radians and compared in
-            // degrees.
-            Assert.assertEquals(POS_ERROR_ANGLE_DEG, positionEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
-
-            Assert.assertEquals(MU_ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_ALPHA), MAX_ERROR);
-            Assert.assertEquals(MU_DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_DELTA), MAX_ERROR);
-            Assert.assertEquals(CORR_MU_ALPHA_DELTA, CovarianceUtils.getCorrelation(covariance, MU_ALPHA, MU_DELTA), MAX_ERROR);
-
-            ErrorEllipse motionsEllipse = CovarianceUtils.errorEllipse(covariance, MU_DELTA, MU_ALPHA);
-
-            Assert.assertEquals(MU_ERROR_SEMI_MAJOR, motionsEllipse.getSemiMajorAxis(), MAX_ERROR);
-            Assert.assertEquals(MU_ERROR_SEMI_MINOR, motionsEllipse.getSemiMinorAxis(), MAX_ERROR);
-            Assert.assertEquals(MU_ERROR_ANGLE_DEG, motionsEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
+            checkConversionChain(u);
         } catch (GaiaNumericException e) {
             e.printStackTrace();
             Assert.fail("Unexpected numeric exception: " + e);
@@ -255,56 +215,17 @@
         try {
             // Unpack the decomposed normal matrix to get the upper triangular matrix
             GMatrix u = CovarianceUtils.unpackUpperTriangular(DECOMPOSED_N_21, 5);
-            compareMatrix("U", U, u);
-
-            // Compute normal matrix from U, and check it
-            GMatrix n = u.clone().transpose().times(u);
-            compareMatrix("Normal", N, n);
-
-            // Invert the upper triangular matrix
-            GMatrix uInv = u.clone().inverse();
-            compareMatrix("UInv", U_INV, uInv);
-
-            // Get the covariance matrix
-            GMatrix covariance = CovarianceUtils.getCovarianceFromU(u);
-            compareMatrix("Covariance", C, covariance);
-
-            // Check standard deviations (one by one)
-            for (int i = 0; i < 5; i++) {
-                Assert.assertEquals(SIGMAS[i], CovarianceUtils.getStdDeviation(covariance, i), MAX_ERROR);
-            }
-
-            // Get the correlations and compute individual ones
-            double[][] correlation = CovarianceUtils.getCorrelationFromCovariance(covariance);
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 5; j++) {
-                    Assert.assertEquals(CORR[i][j], correlation[i][j], MAX_ERROR);
-                }
-            }
+            // With the size given, the longer array must unpack to exactly the matrix that the 15
+            // leading values give on their own, leaving the NaN column out entirely.
+            compareMatrixExactly("U from 21 values", CovarianceUtils.unpackUpperTriangular(DECOMPOSED_N), u);
+
+            GMatrix covariance = checkConversionChain(u);
+
             // Index 5 lies past the 5x5 covariance, and the test requires getCorrelation to return
             // NaN there rather than throw.
             for (int i = 0; i < 5; i++) {
                 Assert.assertTrue(Double.isNaN(CovarianceUtils.getCorrelation(covariance, i, 5)));
             }
-            Assert.assertEquals(ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, ALPHA), MAX_ERROR);
-            Assert.assertEquals(DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, DELTA), MAX_ERROR);
-            Assert.assertEquals(CORR_ALPHA_DELTA, CovarianceUtils.getCorrelation(covariance, ALPHA, DELTA), MAX_ERROR);
-
-            ErrorEllipse positionEllipse = CovarianceUtils.errorEllipse(covariance, DELTA, ALPHA);
-
-            Assert.assertEquals(POS_ERROR_SEMI_MAJOR, positionEllipse.getSemiMajorAxis(), MAX_ERROR);
-            Assert.assertEquals(POS_ERROR_SEMI_MINOR, positionEllipse.getSemiMinorAxis(), MAX_ERROR);
-            Assert.assertEquals(POS_ERROR_ANGLE_DEG, positionEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
-
-            Assert.assertEquals(MU_ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_ALPHA), MAX_ERROR);
-            Assert.assertEquals(MU_DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_DELTA), MAX_ERROR);
-            Assert.assertEquals(CORR_MU_ALPHA_DELTA, CovarianceUtils.getCorrelation(covariance, MU_ALPHA, MU_DELTA), MAX_ERROR);
-
-            ErrorEllipse motionsEllipse = CovarianceUtils.errorEllipse(covariance, MU_DELTA, MU_ALPHA);
-
-            Assert.assertEquals(MU_ERROR_SEMI_MAJOR, motionsEllipse.getSemiMajorAxis(), MAX_ERROR);
-            Assert.assertEquals(MU_ERROR_SEMI_MINOR, motionsEllipse.getSemiMinorAxis(), MAX_ERROR);
-            Assert.assertEquals(MU_ERROR_ANGLE_DEG, motionsEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
         } catch (GaiaNumericException e) {
             e.printStackTrace();
             Assert.fail("Unexpected numeric exception: " + e);
@@ -312,12 +233,112 @@
     }
 
     /**
+     * Runs the conversion chain from an unpacked U. Every step is compared with the reference
+     * tables, and the steps are also checked against one another: U times its inverse is the
+     * identity, the covariance inverts the normal matrix and equals UInv times its transpose, the
+     * single-pair correlations agree with the full correlation matrix, and each error ellipse keeps
+     * the trace and determinant of its 2x2 covariance block. Returns the covariance so that callers
+     * can add their own checks.
+     */
+    protected GMatrix checkConversionChain(GMatrix u) throws GaiaNumericException {
+        compareMatrix("U", U, u);
+
+        // Compute normal matrix from U, and check it
+        GMatrix n = u.clone().transpose().times(u);
+        compareMatrix("Normal", N, n);
+        checkSymmetric("Normal", n, N.length);
+
+        // Invert the upper triangular matrix, and check that it really is the inverse
+        GMatrix uInv = u.clone().inverse();
+        compareMatrix("UInv", U_INV, uInv);
+        compareMatrix("U times UInv", identity(U.length), u.clone().times(uInv));
+
+        // Get the covariance matrix
+        GMatrix covariance = CovarianceUtils.getCovarianceFromU(u);
+        compareMatrix("Covariance", C, covariance);
+        checkSymmetric("Covariance", covariance, C.length);
+        // The covariance is the inverse of the normal matrix, and also UInv times its transpose
+        compareMatrix("Covariance times Normal", identity(C.length), covariance.clone().times(n));
+        compareMatrix("UInv times UInv transposed", C, uInv.clone().times(uInv.clone().transpose()));
+
+        // Check standard deviations (one by one)
+        for (int i = 0; i < 5; i++) {
+            // Checked index by index through getStdDeviation, which takes the covariance
+            // matrix itself rather than the SIGMAS array.
+            Assert.assertEquals(SIGMAS[i], CovarianceUtils.getStdDeviation(covariance, i), MAX_ERROR);
+        }
+
+        // Get the correlations and compute individual ones
+        double[][] correlation = CovarianceUtils.getCorrelationFromCovariance(covariance);
+        Assert.assertEquals("Rows in correlation", CORR.length, correlation.length);
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                Assert.assertEquals(CORR[i][j], correlation[i][j], MAX_ERROR);
+                Assert.assertEquals("Correlation not symmetric at row " + i + ", column " + j, correlation[j][i],
+                        correlation[i][j], MAX_ERROR);
+                if (i != j) {
+                    // The single-pair accessor must agree with the full matrix for every pair
+                    Assert.assertEquals("Correlation of " + i + " and " + j, CORR[i][j], CovarianceUtils
+                            .getCorrelation(covariance, i, j), MAX_ERROR);
+                }
+            }
+        }
+        Assert.assertEquals(ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, ALPHA), MAX_ERROR);
+        Assert.assertEquals(DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, DELTA), MAX_ERROR);
+        Assert.assertEquals(CORR_ALPHA_DELTA, CovarianceUtils.getCorrelation(covariance, ALPHA, DELTA), MAX_ERROR);
+
+        // DELTA is passed first and ALPHA second, matching the DELTA-first 2x2 block from
+        // which the expected axes were worked out.
+        ErrorEllipse positionEllipse = CovarianceUtils.errorEllipse(covariance, DELTA, ALPHA);
+
+        Assert.assertEquals(POS_ERROR_SEMI_MAJOR, positionEllipse.getSemiMajorAxis(), MAX_ERROR);
+        Assert.assertEquals(POS_ERROR_SEMI_MINOR, positionEllipse.getSemiMinorAxis(), MAX_ERROR);
+        // The orientation is multiplied by 180/π, so it is read in radians and compared in
+        // degrees.
+        Assert.assertEquals(POS_ERROR_ANGLE_DEG, positionEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
+        checkEllipseInvariants("Position ellipse", positionEllipse, covariance, DELTA, ALPHA);
+
+        Assert.assertEquals(MU_ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_ALPHA), MAX_ERROR);
+        Assert.assertEquals(MU_DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_DELTA), MAX_ERROR);
+        Assert.assertEquals(CORR_MU_ALPHA_DELTA, CovarianceUtils.getCorrelation(covariance, MU_ALPHA, MU_DELTA), MAX_ERROR);
+
+        ErrorEllipse motionsEllipse = CovarianceUtils.errorEllipse(covariance, MU_DELTA, MU_ALPHA);
+
+        Assert.assertEquals(MU_ERROR_SEMI_MAJOR, motionsEllipse.getSemiMajorAxis(), MAX_ERROR);
+        Assert.assertEquals(MU_ERROR_SEMI_MINOR, motionsEllipse.getSemiMinorAxis(), MAX_ERROR);
+        Assert.assertEquals(MU_ERROR_ANGLE_DEG, motionsEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
+        checkEllipseInvariants("Motions ellipse", motionsEllipse, covariance, MU_DELTA, MU_ALPHA);
+
+        return covariance;
+    }
+
+    /**
+     * The squared axes of an error ellipse are the eigenvalues of its 2x2 covariance block, so
+     * their sum must be the trace of that block and their product its determinant. These hold
+     * whatever convention the orientation follows.
+     */
+    protected void checkEllipseInvariants(String ellipseName, ErrorEllipse ellipse, GMatrix covariance, int first,
+            int second) {
+        double major = ellipse.getSemiMajorAxis();
+        double minor = ellipse.getSemiMinorAxis();
+        double varFirst = covariance.get(first, first);
+        double varSecond = covariance.get(second, second);
+        double cov = covariance.get(first, second);
+        Assert.assertTrue(ellipseName + ": semi-major axis shorter than semi-minor axis", major >= minor);
+        Assert.assertTrue(ellipseName + ": negative semi-minor axis", minor >= 0);
+        Assert.assertEquals(ellipseName + ": trace", varFirst + varSecond, major * major + minor * minor, MAX_ERROR);
+        Assert.assertEquals(ellipseName + ": determinant", varFirst * varSecond - cov * cov, major * major * minor
+                * minor, MAX_ERROR);
+    }
+
+    /**
      * The expected array sets how many cells are compared, so only the top-left block of actual
-     * that matches expected is checked. An empty expected array checks only that actual has zero
-     * rows.
+     * that matches expected is checked, but actual must also have exactly as many rows as
+     * expected. An empty expected array checks only that actual has zero rows.
      */
     protected void compareMatrix(String matrixName, double[][] expected, GMatrix actual) {
         if (expected.length > 0) {
+            Assert.assertEquals("Rows in matrix " + matrixName, expected.length, actual.getRowDimension());
             compareMatrix(matrixName, expected, actual, expected.length, expected[0].length);
         } else {
             Assert.assertEquals("Difference in matrix " + matrixName + ", expected 0 rows", 0, actual.getRowDimension());
@@ -336,4 +357,42 @@
             }
         }
     }
+
+    /**
+     * Requires two square matrices to have the same number of rows and bit-for-bit equal cells,
+     * for results that should copy the same values with no arithmetic in between.
+     */
+    protected void compareMatrixExactly(String matrixName, GMatrix expected, GMatrix actual) {
+        int size = expected.getRowDimension();
+        Assert.assertEquals("Rows in matrix " + matrixName, size, actual.getRowDimension());
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                Assert.assertEquals("Difference in matrix " + matrixName + " row " + i + ", column " + j, expected
+                        .get(i, j), actual.get(i, j), 0.0);
+            }
+        }
+    }
+
+    /**
+     * Checks that the leading size x size block of a matrix equals its own transpose.
+     */
+    protected void checkSymmetric(String matrixName, GMatrix matrix, int size) {
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                Assert.assertEquals("Matrix " + matrixName + " not symmetric at row " + i + ", column " + j, matrix.get(j,
+                        i), matrix.get(i, j), MAX_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Builds the identity of the given size as reference values for compareMatrix.
+     */
+    protected static double[][] identity(int size) {
+        double[][] identity = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            identity[i][i] = 1.0;
+        }
+        return identity;
+    }
 }
